When a collocation title contains the {tag} placeholder more than once, every occurrence is replaced by the tag but only the first gets the highlighted subject style. Style the tag at every placeholder position, so the card description looks consistent.

The description code looks up the first {tag} with indexOf, replaces all placeholders with the subject text, and then sets a single TextAppearanceSpan from start to end. The replacement covers every occurrence while the styling covers one, so a title that mentions the tag twice shows one styled tag and one plain one. With "{tag} or {tag}" and the tag "Spring", the text becomes "Spring or Spring", yet only 0 to 6 is styled and the second word, at 10 to 16, is not.

I want to walk the placeholders in follow.title and carry a running shift, because each replacement moves whatever follows it by the difference between the subject's length and the placeholder's. In the example the second placeholder sits at 9 in the title, the first replacement adds 1, and the span lands on 10 to 16. Searching the finished text for the subject would be shorter, but it would also style the same word where the title's author typed it literally, and an empty subject would match everywhere. Each position needs its own TextAppearanceSpan, since setting the same span object again on a SpannableString moves it instead of adding another.

A title with a single placeholder keeps its result: "Look {tag} now" still gives a span from 5 to 11. A title without one still goes to the else branch and is shown as it is. A tag shorter than the placeholder makes the shift negative, which works the same way: "A" turns the example into "A or A" with spans at 0 to 1 and 5 to 6. An empty tag gives zero-length spans, as the first placeholder already does today. The end >= 0 check can go, because end is never below start.

The class comment speaks of one placeholder, so it should say that all of them are styled. A test should pin down the span ranges for two placeholders with a longer and a shorter tag, plus the cases with one and none.

@@ -1,6 +1,6 @@
 /*
  * Binds a collocation card: the shop avatar and name, a follow button, a description whose {tag}
- * placeholder is replaced by the follow's tag and styled, and up to three images. findView sizes
+ * placeholders are replaced by the follow's tag and styled, and up to three images. findView sizes
  * the three image slots once from the screen width. bindTo does nothing when it gets the same
  * model instance it last bound, so a model must be a new object to refresh. Each clickable view
  * gets its own listener that holds this holder and the model, and the listeners use the holder's
@@ -89,19 +89,24 @@
             //关注主题
             String subject = TextUtils.isEmpty(follow.tag) ? "" : "" + follow.tag;
 
-            // follow.title must not be null, because indexOf is called on it. start is taken
-            // before the replacement, so it is also where the tag text begins afterwards, and end
-            // adds the tag's length. For example, "Look {tag} now" with tag "Spring" gives start
-            // 5, end 11 and text "Look Spring now", and the span covers "Spring".
+            // follow.title must not be null, because indexOf is called on it. start is the place
+            // of the current {tag} in follow.title, and shift is how far the replacements before
+            // it have moved it in text. For example, "{tag} or {tag}" with tag "Spring" gives
+            // "Spring or Spring", and the spans cover 0 to 6 and 10 to 16.
             int start = text.indexOf("{tag}");
-            int end = start + subject.length();
             text = text.replace("{tag}", subject);
             // With no {tag} in the title, start is -1, so the else branch shows the title
             // unstyled.
-            if (start >= 0 && end >= 0) {
+            if (start >= 0) {
                 SpannableString span = new SpannableString(text);
-                TextAppearanceSpan textSpan = new TextAppearanceSpan(mContext, R.style.follow_collocation_desc_subject);
-                span.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int shift = 0;
+                while (start >= 0) {
+                    // Each place needs its own span object; setting the same one again moves it.
+                    TextAppearanceSpan textSpan = new TextAppearanceSpan(mContext, R.style.follow_collocation_desc_subject);
+                    span.setSpan(textSpan, start + shift, start + shift + subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shift += subject.length() - "{tag}".length();
+                    start = follow.title.indexOf("{tag}", start + "{tag}".length());
+                }
                 descTxt.setText(span);
             } else {
                 descTxt.setText(follow.title);
